Opening hours are stored per day, yet OpeningInformation can only be read or replaced as a whole map. Anyone who wants one day, or wants to enter a single time range, must handle the missing map and the missing list themselves. It should be possible to read, replace, extend and remove the hours of a single day directly, keeping day order, with the fluent style also available on Modifiable. Editing a Modifiable copy must also stop leaking into its source: each copied day needs ranges of its own. Existing accessors and the JSON must stay as they are.

The data here is a map from day keys to lists of FromTo ranges, but the only handles on it are for the whole map. The fluent openingHours and setOpeningHours take a complete LinkedHashMap, getOpeningHours gives back a view of it, and getOpeningHoursModifiable gives back the stored object. Nothing speaks about a single day, although a day is the natural unit of both reading and editing.

The cost shows up as soon as the map is unset, which is how a fresh object starts, since the field is initialised to null. Calling getOpeningHoursModifiable().put("monday", ranges) on such an object throws a NullPointerException. To enter one range safely, a caller has to check the map, create it, look up the day, check the list, create that, and only then add. That is four or five steps of bookkeeping about how this class stores its data, and they belong in this class.

There is a second problem that becomes more pressing once editing a day is easy. The copying constructor of Modifiable makes a new LinkedHashMap from the source's entries, and its own comment says each day's List is the same object in both. Adding or removing a day on the copy is safe, but changing the ranges within a day is not. Take a source holding "monday" with one range a. Today, copying it and calling getOpeningHours().get("monday").add(b) on the copy leaves the source's Monday as a, b too, assuming the list is writable.

I therefore want four operations on one day: read, replace, add a range, and remove. I give them names ending in On, such as getOpeningHoursOn, rather than overloading the existing names. Overloads would compile for ordinary calls, but Modifiable already narrows the return type of getOpeningHours, and a method reference to an overloaded name is harder for the compiler to resolve. Distinct names leave everything that exists today exactly as callable as before.

For reading, the base class follows the convention of the whole-map getter: null when nothing is stored, a read-only view otherwise. I consider returning an empty list for an unknown day and decide against it. An empty list can mean that the day is known and has no opening ranges, while null means there is no information, and a caller showing hours may want to tell these apart. With "monday" mapped to a, reading "monday" gives a read-only list of a, and reading "sunday" gives null.

The per-day view is stricter than the whole-map one, whose comment already admits that the lists inside stay writable. I leave that getter alone. Wrapping its lists as well would be tidier, but any caller that writes through them today would start to get an UnsupportedOperationException, and the benefit does not justify that. Someone who wants a guarded list can ask for the day instead.

Replacing a day stores the given list by reference, just as the whole-map setters store their map. It creates the map if there is none. A null list removes the day, because a null entry in the map would otherwise be a second way of saying that nothing is stored: the per-day getter would answer the same for both, while equals would see two different maps. Removing from an unset map does nothing and does not create an empty one, so an object that knows no hours stays that way.

Adding a range needs one real decision: whether to append to the stored list in place or to store a new, longer list. Appending in place fails if the caller set the day with a fixed-size list from Arrays.asList, and it would quietly alter a list the caller may still be holding after passing it in. So I build a new ArrayList from the stored ranges, append the range, and store that. The price is that a list fetched earlier from the day does not show the new range, and the method comment has to say so.

Day order needs no extra work, but it is worth stating. LinkedHashMap keeps a key where it is when its value is put again, so extending "monday" in a map ordered monday, tuesday leaves that order intact. Removing "monday" and then setting it again puts it after tuesday. That is standard behaviour of the collection, and the field's comment is the right place to record it, since that comment already promises insertion order.

Modifiable needs matching overrides. Its fluent methods return its own type, so the fluent per-day setter and the range-adding method get overrides that delegate to super and return this; without them, a chain would fall back to the base type halfway through. Its getters return the modifiable collections, so its per-day getter returns the stored list itself and not a view, with null for an unset map or an unknown day. The void setter and the removal carry no type of their own, so they are inherited unchanged.

That writable per-day getter is precisely why the constructor has to change as well. Storing a new list on every added range protects the source on that path, but getOpeningHoursOn("monday").add(b) on a copy would still write into a shared list. So the constructor now walks the source's entries and gives each day a new ArrayList. In the earlier example the copy's Monday becomes a, b and the source's Monday stays a. A null value under a day is carried over as null, as before, because the ArrayList constructor would throw on it.

The copy remains shallow at one level: the FromTo objects themselves are shared. I do not go further, since copying them would depend on what FromTo offers, and adding or removing ranges does not call for it. The constructor's comment and the opening comment of the source have to describe the new depth, because both currently describe only the map being copied. One visible side effect is that a copied day is now always an ArrayList, whatever kind of list the source used, which also means a copy can be edited even when the source's lists are fixed.

The risk elsewhere looks small. The Android side holds the object as a nullable OpeningInformation and compares its status with OpeningStatus.CLOSED, and none of that is affected. The JSON is mapped from the two annotated fields, and I introduce no field, so the stored shape stays the same. The serialized form of the class is likewise unchanged, for the same reason.

Tests should pin down the points where a later simplification could slip. Adding a range to a fresh object should yield one day with one range, and adding to a day set through Arrays.asList should work and leave the caller's list untouched. Setting null should remove the day, and on an unset map it should leave getOpeningHours null. Extending the first of two days should keep it first. Finally, a Modifiable copy should equal its source at first, and after a write through its per-day getter the source should still hold its original ranges.

@@ -1,15 +1,17 @@
 /*
  * Holds an opening status and a map from day keys to lists of FromTo ranges, both mapped by Gson
  * to JSON. The plain getter hands out a read-only view of the map, while getOpeningHoursModifiable
- * returns the stored map itself, and the setters store the given map by reference. Modifiable
- * copies the map into a new LinkedHashMap and overrides the plain getter to return the writable
- * map.
+ * returns the stored map itself, and the setters store the given map by reference. The methods
+ * ending in On read, replace, extend or remove the ranges of a single day. Modifiable copies the
+ * map into a new LinkedHashMap with a new list per day, and overrides the plain getters to return
+ * the writable collections.
  */
 package de.cyrilin.localtops.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,7 +29,8 @@
 
   /**
    * A LinkedHashMap keeps insertion order, so days come back and print in the order they were put
-   * in.
+   * in. Replacing or extending a day's ranges keeps its place; a day that is removed and set again
+   * goes to the end.
    */
   @SerializedName("openingHours")
   private LinkedHashMap<String, List<FromTo>> openingHours = null;
@@ -47,6 +50,26 @@
 
   public OpeningInformation openingHours(LinkedHashMap<String, List<FromTo>> openingHours) {
     this.openingHours = openingHours;
+    return this;
+  }
+
+  /** fluent form of {@link #setOpeningHoursOn} */
+  public OpeningInformation openingHoursOn(String day, List<FromTo> ranges) {
+    setOpeningHoursOn(day, ranges);
+    return this;
+  }
+
+  /** appends a range to one day, creating the day when it has none stored */
+  public OpeningInformation addOpeningHoursOn(String day, FromTo range) {
+    // Stores a new list rather than growing the old one, which may be fixed in size or still be
+    // held by whoever set it. Lists fetched earlier therefore do not show the new range.
+    List<FromTo> ranges = new ArrayList<>();
+    List<FromTo> stored = getOpeningHoursOn(day);
+    if (stored != null) {
+      ranges.addAll(stored);
+    }
+    ranges.add(range);
+    setOpeningHoursOn(day, ranges);
     return this;
   }
 
@@ -57,12 +80,35 @@
     return openingHours == null ? null : Collections.unmodifiableMap(openingHours);
   }
 
+  /** a read-only view of one day's ranges, null when nothing is stored for the day */
+  public List<FromTo> getOpeningHoursOn(String day) {
+    List<FromTo> ranges = openingHours == null ? null : openingHours.get(day);
+    return ranges == null ? null : Collections.unmodifiableList(ranges);
+  }
+
   public LinkedHashMap<String, List<FromTo>> getOpeningHoursModifiable() {
     return openingHours;
   }
 
   public void setOpeningHours(LinkedHashMap<String, List<FromTo>> openingHours) {
     this.openingHours = openingHours;
+  }
+
+  /** stores the given list for one day, creating the map when unset; null removes the day */
+  public void setOpeningHoursOn(String day, List<FromTo> ranges) {
+    if (ranges == null) {
+      removeOpeningHoursOn(day);
+      return;
+    }
+    if (openingHours == null) {
+      openingHours = new LinkedHashMap<>();
+    }
+    openingHours.put(day, ranges);
+  }
+
+  /** removes one day and returns the ranges it had, null when nothing was stored for it */
+  public List<FromTo> removeOpeningHoursOn(String day) {
+    return openingHours == null ? null : openingHours.remove(day);
   }
 
   @Override
@@ -102,15 +148,27 @@
     public Modifiable() {
     }
 
-    /** a shallow copy with collections of its own; a null source leaves all unset */
+    /**
+     * a copy with a map and day lists of its own, sharing only the FromTo objects; a null source
+     * leaves all unset
+     */
     public Modifiable(OpeningInformation openingInformation) {
       if (openingInformation == null) {
         return;
       }
       setStatus(openingInformation.getStatus());
-      // Builds a new LinkedHashMap from the entries, keeping day order, so adding or removing days
-      // on the copy leaves the source map alone, but each day's List is the same object in both.
-      setOpeningHours(openingInformation.getOpeningHours() == null ? null : new LinkedHashMap<>(openingInformation.getOpeningHours()));
+      Map<String, List<FromTo>> source = openingInformation.getOpeningHours();
+      if (source == null) {
+        return;
+      }
+      // Builds a new LinkedHashMap in day order with a new list per day, so changing days or their
+      // ranges on the copy leaves the source alone.
+      LinkedHashMap<String, List<FromTo>> copy = new LinkedHashMap<>();
+      for (Map.Entry<String, List<FromTo>> entry : source.entrySet()) {
+        List<FromTo> ranges = entry.getValue();
+        copy.put(entry.getKey(), ranges == null ? null : new ArrayList<>(ranges));
+      }
+      setOpeningHours(copy);
     }
 
     @Override
@@ -123,6 +181,25 @@
     public Modifiable openingHours(LinkedHashMap<String, List<FromTo>> openingHours) {
       super.openingHours(openingHours);
       return this;
+    }
+
+    @Override
+    public Modifiable openingHoursOn(String day, List<FromTo> ranges) {
+      super.openingHoursOn(day, ranges);
+      return this;
+    }
+
+    @Override
+    public Modifiable addOpeningHoursOn(String day, FromTo range) {
+      super.addOpeningHoursOn(day, range);
+      return this;
+    }
+
+    /** the stored list of one day itself, null when nothing is stored for the day */
+    @Override
+    public List<FromTo> getOpeningHoursOn(String day) {
+      LinkedHashMap<String, List<FromTo>> stored = getOpeningHoursModifiable();
+      return stored == null ? null : stored.get(day);
     }
 
     @Override
